The voice recording module barely logs anything. When a recording backup or restore goes wrong, today's log cannot say which choices the module made. It does not show which ActionFlag path ran, or whether the file name or location fell back to defaults. It does not show whether the cmcc or the encrypted restore ran, or what result came back.

Each backup, restore and file count should leave enough log lines to rebuild those decisions. The lines must not write the recording file name itself. Nothing the module does or returns may change.

The module makes several quiet decisions on every call. In onBackup it reads key_audio_file_name and key_media_backup_location from BackupObject.EXECUTE_PARAMETER. When either is absent it falls back to an empty name or location 0, logs nothing, and returns whatever backupMediaFiles gives. onRestore makes even more choices. A missing ActionFlag becomes 1. Flags 2 and 4 take the name from storeHandler, and every other flag takes it from the parameter bundle. A missing key_media_restore_location becomes 0. Any cmcc_restore_method other than restore_cmcc goes to the encrypted restore. Only two of these produce a log line: "srcFile default value" and "AUDIO goto cmcc process". Neither restore result is logged, so a failure code leaves no trace of how the module got there.

I want every defaulted input to announce itself when the default is taken. I also want one summary line per restore with the resolved values, and a result line after each delegate returns. I keep the existing "BackupMedia" tag and the "AUDIO" message prefix the cmcc line already uses, so the new lines can be found with the same filter. I call only BackupLog.logInfo with two strings, the way the file already does.

The file name needs care. It may come from the parameter bundle or from storeHandler.getFilePath(). It points at a user's recording and has no business in a log. What matters for diagnosis is whether it is null, empty or set. A small private static helper, describeName, turns a name into one of those three words. I use it for the backup name, the restore source name and the path passed to getBackupData.

The helper also avoids a trap. getString can return null even when containsKey is true, and getFilePath may return null too. Calling isEmpty inline in a log statement would add a NullPointerException that does not exist today. The helper checks for null first. The summary line joins restoreMethod with plain string concatenation, which prints "null" rather than throwing. If restoreMethod is ever null, the existing equals call still fails exactly as before, just after the summary has been written.

For the defaulted keys I considered logging inside the ternaries. That is awkward in Java and would mean calling containsKey twice. Instead I pull each containsKey result into a local boolean: hasFileName, hasLocation, hasActionFlag and hasRestoreLocation. The same boolean drives both the ternary and the log. The values read and the fallbacks stay the same. getInt("ActionFlag", 1) keeps its own default, and the comment saying a missing ActionFlag is treated as 1 stays true.

In the flag 2 or 4 branch, the comment says a null storeHandler leaves the name empty. I add a log for that case right before the existing assignment. Otherwise an empty-name encrypted restore for flag 2 looks the same in the log as a normal one. The assignment itself is untouched. The "srcFile default value" line in the other branch already covers a missing key, so I leave it alone.

The result lines follow one pattern each time. I store the return value of backupMediaFiles, restoreMediaBackupFile or restoreEncryptedMedia in a local int, log it, and return it. restoreMediaBackupFile's value is returned from an int method today, so holding it in an int changes nothing. The arguments, including the null path and the restoreExternal mode in BackupTaskParams, stay exactly as they are, and so does the comment about them. getBackupData gets the same treatment: the count from countBackupFiles is stored, logged with describeName(path), and returned. src is still unused, so its comment holds.

Here is one example. A restore with no ActionFlag, key_audio_file_name set, no key_media_restore_location and no cmcc_restore_method logs nothing today. The old "srcFile default value" line only fires when the name is missing. With the change it logs, in order:
"AUDIO restore ActionFlag missing, use 1"
"AUDIO restore key_media_restore_location missing, use location 0"
"AUDIO onRestore start, ActionFlag: 1, external: 1, location: 0, method: restore_normal, file: set"
"AUDIO encrypted restore end, result: " followed by the value restoreEncryptedMedia returns
That value is still the one returned.

Here is a second example: ActionFlag 2 with a null storeHandler. Today the module silently builds BackupTaskParams with an empty name and mode 0. Now it logs "AUDIO restore storeHandler is null, srcFile stays empty". The summary then shows ActionFlag 2, external 0 and file empty. With cmcc_restore_method set to restore_cmcc, the existing goto line is now followed by "AUDIO cmcc restore end, result: " and the value.

Callers see no difference. Method signatures, return values, the audioExtensions array and onBackupModulesDataItemTotal stay as they are. The subclass that overrides onBackupModulesDataItemTotal is unaffected, and it inherits the new logs in onBackup and onRestore. describeName is private, so it adds nothing to the class's visible surface.

A test should pin down that return values pass through unchanged on all three paths, using stubbed delegates that return distinct codes. It should cover each missing-key case, including a present key_audio_file_name mapped to null, and check that the same defaults are used with no exception. It should also check that no log message contains the actual recording name. The null storeHandler case with ActionFlag 4 is worth checking separately, since that path now has its own line.

@@ -29,6 +29,16 @@
      */
     public static String[] audioExtensions = {".amr",".m4a", ".aac", ".3gpp"};
 
+    /**
+     * Describes a file name for the log without writing the name itself: null, empty or set.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return name.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public Bundle getModuleInfo(Context context, int modelType, boolean isInternal, String encryptPath) {
         return getBackupModuleBundle(context, modelType, 504, isInternal, encryptPath);
@@ -43,7 +53,9 @@
     public int getBackupData(String path, Bundle src) {
         // Counts files under the /recording subfolder of path with the audio suffixes; src is not
         // used.
-        return countBackupFiles(path, "/recording", audioExtensions);
+        int fileCount = countBackupFiles(path, "/recording", audioExtensions);
+        BackupLog.logInfo("BackupMedia", "AUDIO getBackupData count: " + fileCount + ", path: " + describeName(path));
+        return fileCount;
     }
 
     @Override
@@ -58,15 +70,30 @@
 
     @Override
     public int onBackup(Context context, StoreHandler storeHandler, Handler.Callback callback, Object obj) {
-        String secFile = BackupObject.EXECUTE_PARAMETER.containsKey("key_audio_file_name") ? BackupObject.EXECUTE_PARAMETER.getString("key_audio_file_name") : "";
-        int backupLocation = BackupObject.EXECUTE_PARAMETER.containsKey("key_media_backup_location") ? BackupObject.EXECUTE_PARAMETER.getInt("key_media_backup_location") : 0;
-        return backupMediaFiles(context, storeHandler, callback, obj, secFile, 504, backupLocation);
+        boolean hasFileName = BackupObject.EXECUTE_PARAMETER.containsKey("key_audio_file_name");
+        boolean hasLocation = BackupObject.EXECUTE_PARAMETER.containsKey("key_media_backup_location");
+        String secFile = hasFileName ? BackupObject.EXECUTE_PARAMETER.getString("key_audio_file_name") : "";
+        int backupLocation = hasLocation ? BackupObject.EXECUTE_PARAMETER.getInt("key_media_backup_location") : 0;
+        if (!hasFileName) {
+            BackupLog.logInfo("BackupMedia", "AUDIO backup key_audio_file_name missing, use empty name");
+        }
+        if (!hasLocation) {
+            BackupLog.logInfo("BackupMedia", "AUDIO backup key_media_backup_location missing, use location 0");
+        }
+        BackupLog.logInfo("BackupMedia", "AUDIO onBackup start, file: " + describeName(secFile) + ", location: " + backupLocation);
+        int result = backupMediaFiles(context, storeHandler, callback, obj, secFile, 504, backupLocation);
+        BackupLog.logInfo("BackupMedia", "AUDIO onBackup end, result: " + result);
+        return result;
     }
 
     @Override
     public int onRestore(Context context, StoreHandler storeHandler, Handler.Callback callback, Object obj) {
         // A missing ActionFlag is treated as 1, so the parameter-file branch below is the default.
-        int restoreType = BackupObject.EXECUTE_PARAMETER.containsKey("ActionFlag") ? BackupObject.EXECUTE_PARAMETER.getInt("ActionFlag", 1) : 1;
+        boolean hasActionFlag = BackupObject.EXECUTE_PARAMETER.containsKey("ActionFlag");
+        int restoreType = hasActionFlag ? BackupObject.EXECUTE_PARAMETER.getInt("ActionFlag", 1) : 1;
+        if (!hasActionFlag) {
+            BackupLog.logInfo("BackupMedia", "AUDIO restore ActionFlag missing, use 1");
+        }
         String srcFileName = "";
         int restoreExternal;
         // Flags 2 and 4 take the source from storeHandler and set mode 0; any other flag, e.g. the
@@ -81,20 +108,33 @@
             restoreExternal = 1;
         } else {
             // With a null storeHandler the name stays empty.
+            if (storeHandler == null) {
+                BackupLog.logInfo("BackupMedia", "AUDIO restore storeHandler is null, srcFile stays empty");
+            }
             srcFileName = storeHandler != null ? storeHandler.getFilePath() : srcFileName;
             restoreExternal = 0;
         }
-        int restoreLocation = BackupObject.EXECUTE_PARAMETER.containsKey("key_media_restore_location") ? BackupObject.EXECUTE_PARAMETER.getInt("key_media_restore_location") : 0;
+        boolean hasRestoreLocation = BackupObject.EXECUTE_PARAMETER.containsKey("key_media_restore_location");
+        int restoreLocation = hasRestoreLocation ? BackupObject.EXECUTE_PARAMETER.getInt("key_media_restore_location") : 0;
+        if (!hasRestoreLocation) {
+            BackupLog.logInfo("BackupMedia", "AUDIO restore key_media_restore_location missing, use location 0");
+        }
         // Any value other than restore_cmcc, including a missing key, falls through to the
         // encrypted restore below.
         String restoreMethod = BackupObject.EXECUTE_PARAMETER.containsKey("cmcc_restore_method") ? BackupObject.EXECUTE_PARAMETER.getString("cmcc_restore_method", "restore_normal") : "restore_normal";
+        BackupLog.logInfo("BackupMedia", "AUDIO onRestore start, ActionFlag: " + restoreType + ", external: " + restoreExternal
+                + ", location: " + restoreLocation + ", method: " + restoreMethod + ", file: " + describeName(srcFileName));
         if (restoreMethod.equals("restore_cmcc")) {
             BackupLog.logInfo("BackupMedia", "AUDIO goto cmcc process");
-            return restoreMediaBackupFile(context, storeHandler, callback, obj, "/recording", "/Recordings", audioExtensions);
+            int cmccResult = restoreMediaBackupFile(context, storeHandler, callback, obj, "/recording", "/Recordings", audioExtensions);
+            BackupLog.logInfo("BackupMedia", "AUDIO cmcc restore end, result: " + cmccResult);
+            return cmccResult;
         }
 
         // The path argument is null, and restoreExternal travels in the mode slot of
         // BackupTaskParams.
-        return restoreEncryptedMedia(context, new BackupTaskParams(srcFileName, 504, restoreLocation, restoreExternal, null, callback, obj, storeHandler));
+        int result = restoreEncryptedMedia(context, new BackupTaskParams(srcFileName, 504, restoreLocation, restoreExternal, null, callback, obj, storeHandler));
+        BackupLog.logInfo("BackupMedia", "AUDIO encrypted restore end, result: " + result);
+        return result;
     }
 }
